The history tests only check trimming as messages are sent under a fixed size, and that size 0 wipes the list. Nothing checks what happens to entries already stored when the size is changed in the settings. Lowering the size should drop the oldest stored entries at once and keep the newest in order. Setting it to exactly the current count should drop nothing. Raising it again must not bring dropped entries back. The entries that remain must still open to their own details. Without tests for this, a regression in the settings path would go unnoticed.

Two tests cover the sent history today. The first walks through listing, details, loading into the editor, deleting and clearing. The second sets the size with `historySize` and sends under it. At size 1 it sends twice and expects only "+79997654321". At size 0 it expects the "Отправленные" command to disappear, and after going back to 5 it expects an empty list. That last step already shows that changing the size can affect stored entries, because the entry kept at size 1 "did not survive size 0". But zero is a special case: the command itself is removed, so it may be implemented as a plain clear. Nothing checks a size change that keeps some entries and drops others.

That is the gap I want to close. Lowering the size from 5 to 2 with three entries stored touches several behaviours at once. The trim has to happen when the setting is saved, not on the next send. It has to drop from the old end. It has to leave the two newest in their newest-first order. An implementation that only trims inside the send path would pass every current test, because the second test sends after setting the size to 1 and to 0. It would still show three rows after the size is lowered to 2.

I also want the boundary. Setting the size to 3 while exactly three entries are stored must drop nothing, so an off-by-one in the trim shows up. It would show up either as a missing oldest row or as a trim that leaves one too many. Then raising the size back to 5 must not resurrect the dropped entry. That would only happen if the trim hid rows instead of removing them. A fresh send afterwards must land on top, with the other rows below it. Last, the rows that survive a trim should still map to their own details. A trim that shifts rows without the backing entries would otherwise still pass a check that only reads the list.

The test reads the list several times between steps, so I add a small helper, `sentList`. It presses "Отправленные", takes `phone.text()` and presses "Назад", then returns the text it read. The second test already uses exactly that three-step pattern for its reads, so the helper is no new idea. After "Назад" the phone is probably back on the main form, because the existing test calls `historySize` right after such a read and that starts by pressing "Настройки...". I route the two plain reads in the second test through the helper too. They keep their expected values and their comments, so nothing is loosened, and the file uses one way of reading the list. The reads in the first test stay as they are. There the list is left open on purpose for "Удалить" and "Очистить".

The new test starts like the second one. It makes a `Phone`, presses "ОК" to leave the editor, and sets the size to 5. That way the starting size does not depend on whatever the default is. Then it sends "Раз" to +79161234567, "Два" to +79997654321 and "Три" to +79031112233. Reading the list should then give "+79031112233\n+79997654321\n+79161234567". I assert that first, so the later checks start from a known state.

Setting the size to 3 must leave that same three-row string. Setting it to 2 must then give "+79031112233\n+79997654321". The dropped row is +79161234567, the oldest one. Setting 5 again must still give those two rows. Then I send "Четыре" to +79161234567 again. The expected list is "+79161234567\n+79031112233\n+79997654321": three rows with the new send on top. Reusing the number of the dropped entry is deliberate. If the old entry had come back, the list would hold four rows, or +79161234567 twice, and the string would not match.

For the details check I open the list and pick row 2, the oldest surviving entry, which was sent as "Два". The first test shows the details format: "Номер: …\nОтправленный текст: …\nИсходный текст: …", with the Latin form as the sent text ("Пока" becomes "Poka"). So I expect "Номер: +79997654321\nОтправленный текст: Dva\nИсходный текст: Два". To leave the details I use a path the first test already proves. "Исходн. в редактор" should put "Два" in the editor, and "ОК" leaves it. I avoid pressing "Назад" on the details screen, because no current test shows that command there.

I considered other ways of covering this. One is a second size-1 send in the existing test. That only repeats trimming on send, which is already covered. Another is testing an out-of-range value such as 100 for "Размер истории (0-99)". Nothing in the file says how the settings form reacts to that, and it is a different concern from what happens to stored entries. A separate test keeps the existing one focused on its own story, size 1 and then size 0. The new one is about resizing a populated history.

What the new test pins down, then: a trim on saving the setting, the exact-count boundary, oldest-first removal, no resurrection after raising the size, newest-first order after a later send, and correct details for a surviving row. The existing assertions keep their values. The only change in the second test is that its reads go through the helper, and its comments still describe what they check.

@@ -14,6 +14,16 @@
         phone.send(text, number);
         assertEquals("Сообщение успешно отправлено", phone.text());
         phone.press("ОК");
+    }
+
+    /**
+     * Opens the sent list, reads its rows and goes back, so a check can sit between other steps.
+     */
+    private static String sentList(Phone phone) {
+        phone.press("Отправленные");
+        String rows = phone.text();
+        phone.press("Назад");
+        return rows;
     }
 
     private static void historySize(Phone phone, String size) {
@@ -73,10 +83,8 @@
         historySize(phone, "1");
         sent(phone, "Раз", "+79161234567");
         sent(phone, "Два", "+79997654321");
-        phone.press("Отправленные");
         // With size 1, only the later of the two sends is kept.
-        assertEquals("+79997654321", phone.text());
-        phone.press("Назад");
+        assertEquals("+79997654321", sentList(phone));
 
         historySize(phone, "0");
         // Size 0 removes the history command, and the send made meanwhile is not recorded.
@@ -84,10 +92,41 @@
         sent(phone, "Три", "+79161234567");
         historySize(phone, "5");
         assertTrue(phone.has("Отправленные"));
-        phone.press("Отправленные");
         // The list is empty after going back to 5, so the entry kept at size 1 did not survive
         // size 0.
-        assertEquals("", phone.text());
-        phone.press("Назад");
+        assertEquals("", sentList(phone));
+    }
+
+    @Test
+    public void loweringTheSizeTrimsStoredEntriesAndRaisingItKeepsTheRest() {
+        Phone phone = new Phone();
+        phone.press("ОК");
+        historySize(phone, "5");
+        sent(phone, "Раз", "+79161234567");
+        sent(phone, "Два", "+79997654321");
+        sent(phone, "Три", "+79031112233");
+        assertEquals("+79031112233\n+79997654321\n+79161234567", sentList(phone));
+
+        // A size equal to the number of stored entries drops nothing.
+        historySize(phone, "3");
+        assertEquals("+79031112233\n+79997654321\n+79161234567", sentList(phone));
+
+        // Lowering the size drops the oldest stored entry at once, not only on the next send.
+        historySize(phone, "2");
+        assertEquals("+79031112233\n+79997654321", sentList(phone));
+
+        // Raising the size again does not bring the dropped entry back, and a new send goes on top.
+        historySize(phone, "5");
+        assertEquals("+79031112233\n+79997654321", sentList(phone));
+        sent(phone, "Четыре", "+79161234567");
+        assertEquals("+79161234567\n+79031112233\n+79997654321", sentList(phone));
+
+        // The entries kept through the trim still open to their own details.
+        phone.press("Отправленные");
+        phone.pick(2);
+        assertEquals("Номер: +79997654321\nОтправленный текст: Dva\nИсходный текст: Два", phone.text());
+        phone.press("Исходн. в редактор");
+        assertEquals("Два", phone.text());
+        phone.press("ОК");
     }
 }
